When the lookup of "local-contacts" raw contacts fails with an exception, the two queries behave badly. getAllEntityIds logs the error and stops: it never tries the inherited lookup, never signals completion, and may leave the caller's list holding only the rows read before the failure. queryNumber lets a failure while moving to the first row escape to the caller and leaves the cursor open. A failed lookup should be treated like an empty one in both: use the inherited result, with no partial ids and no leaked cursor. Otherwise an incomplete contact list can pass for the real one.

The account filter is only a first guess at where the contacts live, and the inherited methods are the answer when the guess finds nothing. getAllEntityIds honours that for a null cursor and for an empty result, because both land in the else branch. An exception does not land there. It jumps to the catch, which only logs, so neither super.getAllEntityIds nor onLoadFinished runs. The case where the narrowed lookup is least usable is the one case with no second attempt.

The loop makes it worse, since it adds each id straight to entityList. Suppose the filter matches rows 11, 12 and 13 and reading the third one throws. Today the caller's list gains 11 and 12, the error is logged, and completion is never signalled. Whoever reads that list has no way of telling two contacts from a truncated three. With the new lines the ids go to localIds first, the catch clears it, and the inherited lookup fills entityList from scratch before onLoadFinished runs.

queryNumber has the same intent with a different hole. A throwing query is caught there, cursor stays null, and the method goes on to super.queryNumber. But the moveToFirst check sits after the try, and a cursor may do its real reading only when it is first positioned. If the query returns a cursor and moveToFirst throws, the exception reaches the caller, the cursor is never closed, and the inherited query is not tried. Moving that check inside the try means the same input is logged, the cursor is closed, and the inherited cursor is returned.

The tempting small fix for getAllEntityIds is to call the inherited method from the existing catch. I don't want that, because the catch also covers the inherited lookup and onLoadFinished. A failure in either would start the inherited lookup over, possibly after it had already added ids. It also does nothing about the rows already in entityList. Removing them again would mean remembering the list's size on entry, since the caller may pass a list that already has content. A separate local list avoids touching the caller's data until the outcome is known.

So I split the method into two stages. The first reads the filtered rows into localIds and closes the cursor in its finally. The second looks only at whether localIds is empty: if it is, the inherited lookup runs, and otherwise everything is copied across with addAll. Null cursor, empty result and exception all reduce to the same empty list, which is the rule I want. A row whose id reads as null still counts as a row, as it does now.

The second stage keeps its own catch with the same log text, so a throwable from the inherited lookup or from onLoadFinished is still swallowed and logged as today. I deliberately leave completion unsignalled when the inherited lookup itself throws. At that point nothing trustworthy has been read, and announcing an empty list as finished could be taken for an empty address book. The inherited method may well signal completion on its own too. That would already happen on the empty path today and still has to be checked, but this change does not depend on it.

Two small shifts are visible from outside. Ids from the filtered lookup reach entityList in one go, in the same cursor order, instead of one by one, and the filtered cursor is closed before the inherited lookup or onLoadFinished runs. For queryNumber, a successful result is still an open cursor sitting on its first row, with closing left to the caller. The comments that describe when the fallback and the completion signal happen need to match the new behaviour, including the summary at the top.

A test should use a fake cursor that throws on a chosen row and assert that entityList holds exactly the inherited ids, plus whatever it held before the call, and that onLoadFinished is reached. Another should make moveToFirst throw in queryNumber and assert that the cursor is closed and the inherited one returned. The plain cases, some rows and no rows, should be pinned alongside so that neither result moves.

@@ -1,6 +1,7 @@
 /*
  * Narrows a contact store's raw contacts to non-deleted rows whose account name is
- * "local-contacts", and falls back to the inherited queries when that filter yields nothing.
+ * "local-contacts", and falls back to the inherited queries when that filter yields nothing or
+ * reading it fails.
  * getAllEntityIds collects the row ids into the caller's list and then signals completion through
  * onLoadFinished. queryNumber hands back an open cursor over the same rows.
  */
@@ -25,6 +26,8 @@
 	@Override
 	public void getAllEntityIds(ArrayList entityList) {
 		// KUPAI N950 手机联系人都属于account_name：local-contacts
+		// Ids are gathered here first, so a read that breaks off midway leaves nothing in entityList.
+		ArrayList<String> localIds = new ArrayList<String>();
 		Cursor cursor = null;
 		try
 		{
@@ -38,29 +41,38 @@
 				"AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?)" + gid, 
 				new String[] { "local-contacts" }, null);
 			
-			// A null cursor and an empty result both go to the inherited lookup, so a device that
-			// stores contacts under another account name still gets ids.
 			if (cursor != null && cursor.moveToFirst()) {
 				while (cursor.isAfterLast() == false) {
-					entityList.add(cursor.getString(0));
+					localIds.add(cursor.getString(0));
 					cursor.moveToNext();
 				}
-			} else {
-				// 如果上面没获取到则执行父类方法
-				super.getAllEntityIds(entityList);
 			}
-			
-			// Runs after either branch, but is skipped when the query or the inherited lookup
-			// throws, since the catch only logs.
-			onLoadFinished();		
-			
 		} catch (Throwable t) {
+			localIds.clear();
 			Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());		
 		}
 		finally
 		{
 			if (cursor != null)
 				cursor.close();
+		}
+		
+		try
+		{
+			// A null cursor, an empty result and a failed read all go to the inherited lookup, so a
+			// device that stores contacts under another account name still gets ids.
+			if (localIds.isEmpty()) {
+				// 如果上面没获取到则执行父类方法
+				super.getAllEntityIds(entityList);
+			} else {
+				entityList.addAll(localIds);
+			}
+			
+			// Runs after either branch, but is skipped when the inherited lookup throws, since the
+			// catch only logs.
+			onLoadFinished();
+		} catch (Throwable t) {
+			Plog.e(LOG_TAG, "getAllEntityId Throwable " + t.getMessage());
 		}
 	}
 	
@@ -76,19 +88,18 @@
 				"AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?)" + gid, 
 				new String[] { "local-contacts" }, null);
 			
+			// The returned cursor already sits on its first row and stays open, so closing it is up
+			// to the caller.
+			if (cursor != null && cursor.moveToFirst()) {
+				// 正常联系人查询到才返回
+				return cursor;
+			}
 		} catch (Throwable t) {
 			Plog.e(LOG_TAG, "queryNumber Throwable " + t.getMessage());		
 		}
-		// The returned cursor already sits on its first row and stays open, so closing it is up to
-		// the caller.
-		if (cursor != null && cursor.moveToFirst()) {
-			// 正常联系人查询到才返回
-			return cursor;
-		} else {
-			// 如果上面没获取到则执行父类方法
-			if (cursor != null)
-				cursor.close();
-			return super.queryNumber();
-		}		
+		// 如果上面没获取到则执行父类方法
+		if (cursor != null)
+			cursor.close();
+		return super.queryNumber();
 	}	
 }
